The set-up helpers that book month cards and paid orders, and the photo picker step, fail badly when something goes wrong. If the server's reply lacks the application id, the order token, the pay info or the order id, the test dies with a bare NullPointerException that names neither the request nor the reply. If the photo cannot be written, the test goes on with an empty file and fails much later, in a confusing place. Each of these failures should stop at once, saying which request or step failed and showing what the server actually returned.

The helpers at the bottom of this support class reach into server replies with long chains. For example, monthCard reads `ok(...).getAsJsonObject().get("customID").getAsString()`, and paid reads `.getAsJsonObject("payInfo").get("merOrderId").getAsString()`. `JsonObject.get` returns null when a member is absent, so a reply that lacks the field makes the next call throw a NullPointerException. That exception carries no text, names no URL and does not show the reply. Several tests build on monthCard(true/false), so a server handler change that renames or drops `customID` would make all of them fail with the same opaque trace.

A member that is present but JSON null is no better. `getAsString` on a JsonNull throws UnsupportedOperationException, which again says nothing about the request. I want one small private helper that takes the URL, the reply object and the member name. It returns the string when the member is there and non-null. Otherwise it throws an AssertionError naming the URL and the missing member and printing the whole reply. AssertionError suits a test-support class because the failure means the server's answer broke an expectation of the test, and JUnit reports it as a failure, not an error in the harness. pickPhoto, monthCard and paid all declare `throws Exception`, so nothing about their signatures changes.

I use this helper in three places: for `customID` from `/parking/url_month_card_apply`, for `placeOrderToken` from `/pay/PLACE_ORDER_TOKEN_URL`, and for `merOrderId` inside `payInfo` from `/pay/BOOKING_URL`. The nested `payInfo` object needs its own check. `JsonObject.getAsJsonObject("payInfo")` would cast a missing member to null and fail further on, and it throws a ClassCastException if `payInfo` is a primitive. So I read it as a JsonElement, check that it is present and is an object, and raise the same kind of AssertionError with the booking reply when it is not. This needs an import of `com.google.gson.JsonElement`, which comes from the Gson library the file already uses.

I could have built a general path-walking helper for dotted names, but this is the only nested read in the file. An explicit check reads more plainly and keeps the message specific. I keep the outer `getAsJsonObject()` calls as they are: when a reply is not an object, Gson already throws an IllegalStateException whose message includes the element, which is informative enough.

pickPhoto has a quieter gap. It ignores the boolean that `Bitmap.compress` returns. If encoding fails, the temp file stays empty, its path is still handed back as the crop result, and the test goes on until some later upload or preview misbehaves, far from the cause. I check the return value inside the try-with-resources block and throw an AssertionError naming the photo file, so the stream still closes before the error leaves.

Under the current lines, take a booking reply of `{"code":0}` with no `payInfo`. paid fails with a NullPointerException at the `.get("merOrderId")` call and no further detail. Under the new lines the same reply gives "/pay/BOOKING_URL replied without payInfo: {"code":0}". Similarly, an apply reply of `{"customID":null}` now gives "/parking/url_month_card_apply replied without customID: {"customID":null}" in place of an UnsupportedOperationException.

For well-formed replies nothing changes. The same strings come back, `markPaid` runs with the same order id, and monthCard returns the same id, so callers such as `ParkingTestSupport.monthCard(false)` and `monthCard(true)` keep getting the same results. A check worth pinning down is that a well-formed booking still yields the order id that `markPaid` accepts. Another is that a stubbed reply without `customID` produces a message naming that URL.

Robolectric's bitmap compression probably returns true for a fresh ARGB bitmap, so the new compress check should not trip on existing runs, but that is worth confirming against the current graphics mode.

@@ -12,6 +12,7 @@
 
 import com.garneren.park.business.login.AccountFixture;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -64,7 +65,9 @@
         File photo = File.createTempFile("photo", ".png", activity.getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the picked photo " + photo.getPath());
+            }
         }
         shadowOf(activity).callOnActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
     }
@@ -103,7 +106,8 @@
         JsonObject apply = json("typeId", "1", "idcardFrontPic", "http://img/1.png", "idcardReversePic", "http://img/2.png",
                 "dlMainPic", "http://img/3.png", "dlDeputyPic", "http://img/4.png");
         apply.add("carList", cars);
-        String id = ok(applicant, "/parking/url_month_card_apply", apply).getAsJsonObject().get("customID").getAsString();
+        String id = field("/parking/url_month_card_apply",
+                ok(applicant, "/parking/url_month_card_apply", apply).getAsJsonObject(), "customID");
         ok(boss, "/parking/url_opt_month_card_apply", json("applyId", id, "action", "pass"));
         if (issue) {
             ok(areaManager, "/parking/url_opt_month_card_apply", json("applyId", id, "action", "pass"));
@@ -114,12 +118,25 @@
 
     /** Set-up by the test's own calls: an order booked for the product, paid (PayHandlers.markPaid). */
     public static String paid(ServerState.User payer, int productType, String productId, long fen) throws Exception {
-        String token = ok(payer, "/pay/PLACE_ORDER_TOKEN_URL", new JsonObject()).getAsJsonObject().get("placeOrderToken")
-                .getAsString();
-        String merOrderId = ok(payer, "/pay/BOOKING_URL", json("placeOrderToken", token, "productId", productId,
-                "productType", productType, "amount", fen, "payWay", "alipay")).getAsJsonObject().getAsJsonObject("payInfo")
-                .get("merOrderId").getAsString();
+        String token = field("/pay/PLACE_ORDER_TOKEN_URL",
+                ok(payer, "/pay/PLACE_ORDER_TOKEN_URL", new JsonObject()).getAsJsonObject(), "placeOrderToken");
+        JsonObject booking = ok(payer, "/pay/BOOKING_URL", json("placeOrderToken", token, "productId", productId,
+                "productType", productType, "amount", fen, "payWay", "alipay")).getAsJsonObject();
+        JsonElement payInfo = booking.get("payInfo");
+        if (payInfo == null || !payInfo.isJsonObject()) {
+            throw new AssertionError("/pay/BOOKING_URL replied without payInfo: " + booking);
+        }
+        String merOrderId = field("/pay/BOOKING_URL", payInfo.getAsJsonObject(), "merOrderId");
         PayHandlers.markPaid(ParkServer.state(), merOrderId);
         return merOrderId;
     }
+
+    /** The string member of a server reply; fails naming the url and showing the reply when it is missing or null. */
+    private static String field(String url, JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(url + " replied without " + name + ": " + reply);
+        }
+        return value.getAsString();
+    }
 }
